The bank-to-wallet tests only ever prove one successful transfer, from the first linked bank. The refusal paths are bundled into a single test whose money checks run only at the very end, and they look only at the wallet. A wrong PIN is never shown to leave the bank account untouched. Nothing shows that a corrected PIN still goes through after a refusal, or that the second linked bank can pay within its balance. Every outcome should be pinned on both sides, wallet and bank, so a regression in how the backend debits linked banks is caught.

Today the class has two tests built on the `confirmation` and `pay` helpers. `linkedBankToWallet` sends 100 from row 0 with PIN 1357, waits for the `DONE` text, and then checks two things. The wallet reads "350.00", and the first entry of the `LinkedBanks` section reads "2900.00" through an inline chain of `getAsJsonObject().get("Balance").getAsBigDecimal()`. `emptyFieldsWrongPinAndPastTheBanksBalance` works on row 1. It checks the two hints and then pays 30 with the wrong PIN 2468. Then it goes back, asks for 100 against an account its own comment says holds 40.00, pays with the right PIN, and only at the end asserts that `DONE` is absent, that the wallet is "250.00" and that `Transactions` still has its 13 seed records.

The gap is in what those checks can tell apart. After the wrong PIN nothing is asserted. If the backend debited or credited on a bad PIN, and the later over-balance request then happened to undo it, the final numbers would still look right. The refused transfers also never look at the bank side, so a backend that debits the Fidelity balance while refusing would pass. And no test covers a successful transfer from the second bank, or a refusal followed by a successful retry on the same screen. That retry is the path a user who mistypes the PIN actually takes.

I want a small helper, `bank(int index)`, that returns a linked bank's balance as a string in the same way `wallet` does. The existing chain in `linkedBankToWallet` then becomes `bank(0)`. The check it makes stays identical: same section, same field, same comparison with "2900.00". I prefer a helper over copying the chain into three more tests, because the chain is long and every new assertion needs it.

With the helper, `linkedBankToWallet` can also state that the other bank is untouched: `bank(1)` stays "40.00". That value comes from the comment in the refusal test. I take `LinkedBanks` index 1 to be the Fidelity account, since index 0 is clearly GCB (it drops to 2900.00 after the GCB transfer) and the list shows GCB first. That mapping is probably right, but it rests on the seed keeping the section in the same order as the list.

Inside the combined test I sharpen the wrong-PIN step rather than splitting the test. The flow of refusing, going back and retrying on the same form is itself worth keeping as one scenario. Right after `pay(main, "2468")` I assert that `DONE` is not on screen, that the wallet is still "250.00" and that `bank(1)` is still "40.00". At the end, next to the existing wallet and transaction-count checks, I add `bank(1)` equal to "40.00", so the over-balance refusal is pinned on the bank side too. No existing assertion is dropped or loosened.

Two new tests fill the positive gaps. The first works on row 0. It pays 100 with PIN 2468 and asserts that nothing moved: `DONE` absent, wallet "250.00", and GCB at "3000.00". That figure follows from the existing test, because 100 taken leaves "2900.00" at scale 2, so the seed must hold 3000.00. It then presses back, waits for `bank_to_wallet_ok_btn`, retypes the amount and comment, and reaches the confirmation (waiting for "GHS100.00", as the combined test already does). It pays with 1357 and expects `DONE`, "350.00" in the wallet and "2900.00" at GCB. Under the present lines, a backend that refused the retry because of the earlier failure would go unnoticed. With the new test it fails.

The second new test sends 30 from row 1 with PIN 1357, which is within the 40.00 the account holds. It expects `DONE`, the wallet at "280.00", Fidelity at "10.00" and GCB unchanged at "3000.00". BigDecimal arithmetic at scale 2 gives 250.00 + 30 = 280.00 and 40.00 − 30 = 10.00, which is the same formatting the existing "2900.00" check relies on. I deliberately do not test exactly 40. Whether an amount equal to the balance is allowed is a backend rule these lines do not show, and guessing at it would make the test fragile.

For the confirmation of row 1 I only wait for "GHS30.00", not for the full text block with the bank name. The GCB test shows the confirmation prints the bank's name, "GCB Bank", but nothing here tells me how the Fidelity account's bank name is spelled. `waitForText` evidently matches substrings, since the combined test waits for "GHS100.00" on a screen that holds more text.

Some edge cases need watching. `pay` waits only for the progress dialog to disappear, so every refused case must check the screen and the balances itself; that is why each refusal asserts the absence of `DONE` explicitly. After a wrong PIN the activity stays on the confirmation, as the existing back-press shows, so the retry in the new GCB test follows the same sequence the combined test already uses. `AppDriver.type` evidently replaces field contents: the combined test types "100" over "30" and then sees "GHS100.00".

I am not asserting how `Transactions` grows on success. The count of 13 is only known for the seed, and a successful transfer may add one record or more depending on how the backend books it. Pinning that would be inventing a rule. The refused cases keep the existing count check where it already is.

The class Javadoc describes only the happy path. I extend it with one sentence saying that a refused transfer, whether from a wrong PIN or from an amount past the bank's balance, moves nothing on either side, so the comment matches what the class now proves. No names used from other files change, and the helper methods stay private.

@@ -23,7 +23,8 @@
 /**
  * Job 3: bank to wallet from the grid: the banks linked to the account, a row's form (amount,
  * comments), the confirmation with the PIN; the backend moves the money from the bank account
- * into the wallet.
+ * into the wallet. A refused transfer (wrong PIN, past the bank's balance) moves nothing on
+ * either side.
  */
 @RunWith(AppTestRunner.class)
 public class BankToWalletTest {
@@ -61,6 +62,11 @@
         return Ledger.wallet(Backend.state(), "233271234567", id).getBalance().toString();
     }
 
+    private static String bank(int index) throws Exception {
+        return Backend.state().section("LinkedBanks").get(index).getAsJsonObject().get("Balance")
+                .getAsBigDecimal().toString();
+    }
+
     @Test
     public void linkedBankToWallet() throws Exception {
         MsfMainActivity main = confirmation(0, "100", "School fees");
@@ -69,8 +75,30 @@
         pay(main, "1357");
         AppDriver.waitForText(main, DONE);
         assertEquals("350.00", wallet("main"));
-        assertEquals("2900.00", Backend.state().section("LinkedBanks").get(0).getAsJsonObject()
-                .get("Balance").getAsBigDecimal().toString());
+        assertEquals("2900.00", bank(0));
+        assertEquals("40.00", bank(1)); // the other linked bank is left alone
+    }
+
+    @Test
+    public void wrongPinThenTheRightOneAfterGoingBack() throws Exception {
+        MsfMainActivity main = confirmation(0, "100", "School fees");
+        AppDriver.waitForView(main, R.id.bank_to_wallet_confirm_btn);
+        pay(main, "2468");
+        assertFalse(AppDriver.screenText(main).contains(DONE));
+        assertEquals("250.00", wallet("main"));
+        assertEquals("3000.00", bank(0));
+
+        // Back on the form, the transfer goes through once the PIN is right.
+        main.onBackPressed();
+        AppDriver.waitForView(main, R.id.bank_to_wallet_ok_btn);
+        AppDriver.type(main, R.id.bank_to_wallet_amount, "100");
+        AppDriver.type(main, R.id.bank_to_wallet_comments, "School fees");
+        AppDriver.click(main, R.id.bank_to_wallet_ok_btn);
+        AppDriver.waitForText(main, "GHS100.00");
+        pay(main, "1357");
+        AppDriver.waitForText(main, DONE);
+        assertEquals("350.00", wallet("main"));
+        assertEquals("2900.00", bank(0));
     }
 
     @Test
@@ -84,6 +112,9 @@
         AppDriver.waitForView(main, R.id.bank_to_wallet_confirm_btn);
         // A refused payment only takes the progress away (PaymentCallback shows only success).
         pay(main, "2468");
+        assertFalse(AppDriver.screenText(main).contains(DONE));
+        assertEquals("250.00", wallet("main"));
+        assertEquals("40.00", bank(1));
 
         // The Fidelity account holds 40.00.
         main.onBackPressed();
@@ -95,6 +126,18 @@
         pay(main, "1357");
         assertFalse(AppDriver.screenText(main).contains(DONE));
         assertEquals("250.00", wallet("main"));
+        assertEquals("40.00", bank(1));
         assertEquals(13, Backend.state().section("Transactions").size()); // the seed's records only
     }
+
+    @Test
+    public void secondLinkedBankWithinItsBalance() throws Exception {
+        MsfMainActivity main = confirmation(1, "30", "Rent");
+        AppDriver.waitForText(main, "GHS30.00");
+        pay(main, "1357");
+        AppDriver.waitForText(main, DONE);
+        assertEquals("280.00", wallet("main"));
+        assertEquals("10.00", bank(1));
+        assertEquals("3000.00", bank(0));
+    }
 }
